Printing a KeyValuePair costs more than it has to. Scheduling parameters are usually handled as lists of these pairs, and rendering them for log and diagnostic output is frequent. Today every call to toString starts from a default-sized buffer that has to grow and copy its content several times. It also makes an extra temporary string for the key and one for the value before appending them. The text produced must stay exactly the same, including the word null for a missing key or value. The work to produce it should be closer to a single pass.

Right now toStringBuilder makes its buffer with new StringBuilder(), so it starts at the default capacity. It then appends four message texts with a newline after each: the object header, which holds the full runtime class name, then the attributes section line, then one attribute line for the key and one for the value. The header line alone is longer than the default capacity, because the class name is already about fifty characters. So the buffer usually has to reallocate and copy what it holds more than once before the method returns. toString copies the result one final time into a String. Each of those intermediate reallocations is wasted work.

The second cost is in the attribute lines. The key and the value are passed to the message repository as "" + key and "" + value. The only reason for that concatenation is to turn null into the text null. But it builds a new string every time, even when the key is already a perfectly good String. For a non-null String, String.valueOf gives back the same instance without copying. For a null reference it gives the text null. Since key and value are declared as String, the call resolves to the Object overload and not the char array one. So the output is character for character the same.

To stop the buffer from growing, I size it up front. I add a small private helper, estimateStringLength. It adds a fixed allowance for the message texts to the length of the runtime class name and the actual lengths of key and value. A null key or value counts as four characters, the length of the text null. I keep the allowance and that four in two private constants next to the existing attribute name constants. That way the numbers are explained once and not buried in the arithmetic. The estimate does not need to be exact. If the message repository returns longer texts than the allowance covers, the builder still grows as it does today, just less often. If the texts are shorter, a few bytes sit unused for a short time.

One edge case needs a guard. Key and value are arbitrary strings. Adding two very large lengths to the base could, in principle, overflow int and give a negative capacity, and the StringBuilder constructor would reject that. So the helper falls back to the base allowance whenever the sum is not positive. Normal input never takes that branch, but it keeps toString from throwing where it does not throw today.

I looked at keeping the message repository in a local variable, since toStringBuilder calls XFun.getMessageRepository() four times. That touches the repository's API type, and it would mean sharing calls whose behaviour depends on the wider framework. The buffer sizing and the dropped concatenations come only from this class's own fields, so they are the safer win. I also do not cache any finished text. Both fields have public setters and the messages may be localised, so any cached string could go stale.

The comment in toStringBuilder says that a null value prints as null "because of the "" + concatenation". That becomes false, so I reword it to say String.valueOf produces the text now, and that non-null values are appended without an intermediate copy. The comment on creating the builder also gets a sentence saying why it is presized. Nothing else in the class changes. The builder, the accessors, the constructors and the constant names that other code may use all stay as they are.

Here are two examples. For key "cron", value "0 0 * * *" and this exact class, the estimate is 128 + 50 + 4 + 9 = 191 characters, reserved at once. The present code starts at 16 and reallocates repeatedly until the whole representation fits, and on the way it builds two throwaway strings for the attributes. For a pair with both fields null, the estimate is 128 + 50 + 4 + 4 = 186. Both attribute lines still show null, as they do now.

A test should compare the toString output of pairs with normal values, empty strings and null fields against the text the current code produces. That shows the rendering is unchanged. It should also cover a subclass, so the estimate uses the runtime class name without affecting the result.

@@ -24,6 +24,15 @@
   public static final String VALUE = "value";
 
   /**
+   * Number of characters that are reserved in {@link #toStringBuilder()} for the message texts of the header line, the
+   * attributes section line and the two attribute lines, in addition to the class name and the attribute values.
+   */
+  private static final int STRING_BASE_CAPACITY = 128;
+
+  /** Length of the text that is printed for a null key or value. */
+  private static final int NULL_TEXT_LENGTH = 4;
+
+  /**
    * Key of the pair.
    */
   private String key;
@@ -200,11 +209,12 @@
    * @return StringBuilder that contains String representation of object.
    */
   protected StringBuilder toStringBuilder() {
-    // Create string builder and add standard information.
-    StringBuilder lBuilder = new StringBuilder();
+    // Create string builder and add standard information. The builder is sized once for the whole representation so
+    // that it does not have to grow and copy its content while the lines are appended.
+    StringBuilder lBuilder = new StringBuilder(this.estimateStringLength());
     // Output is a header line with the runtime class name, an attributes section line, then one
-    // line each for key and value. A null key or value prints as the text null because of the "" +
-    // concatenation.
+    // line each for key and value. A null key or value prints as the text null because String.valueOf
+    // renders null that way; a non-null key or value is appended as is without an intermediate copy.
     lBuilder.append(XFun.getMessageRepository().getMessage(XFunMessages.OBJECT_INFO,
         this.getClass().getName()));
     lBuilder.append('\n');
@@ -213,16 +223,31 @@
 
     // Add attributes of object.
     lBuilder.append(XFun.getMessageRepository().getMessage(XFunMessages.OBJECT_ATTRIBUTE, KEY,
-        "" + key));
+        String.valueOf(key)));
     lBuilder.append('\n');
 
     lBuilder.append(XFun.getMessageRepository().getMessage(XFunMessages.OBJECT_ATTRIBUTE, VALUE,
-        "" + value));
+        String.valueOf(value)));
     lBuilder.append('\n');
 
 
     // Return result.
     return lBuilder;
+  }
+
+  /**
+   * Method estimates the length of the String representation of this object, so that {@link #toStringBuilder()} can
+   * reserve its buffer in one step.
+   *
+   * @return Expected number of characters of the String representation. The value is always positive.
+   */
+  private int estimateStringLength() {
+    int lLength = STRING_BASE_CAPACITY + this.getClass().getName().length();
+    lLength += (key != null) ? key.length() : NULL_TEXT_LENGTH;
+    lLength += (value != null) ? value.length() : NULL_TEXT_LENGTH;
+
+    // Very large attribute values could overflow the sum. In that case fall back to the base capacity.
+    return (lLength > 0) ? lLength : STRING_BASE_CAPACITY;
   }
 
   /**
